The rounded clip on the square image view breaks when the corner radius does not fit the view. The radius comes from the theme, 8 by default, and the clip path uses it unchanged. On a view smaller than twice the radius, the straight edges run backwards, the path crosses itself, and the image is no longer clipped to a rounded square. A parent that lays the view out shorter than it is wide makes this more likely.

The clip should always be a clean rounded rectangle. At most, the corners should grow into a full round shape. They should never fold over each other. Views that are large enough must look exactly as they do now.

The view clips its canvas to a path that is rebuilt in onSizeChanged from viewWidth, viewHeight and cornerRadius. Each straight edge is inset by cornerRadius at both ends. Each corner is a quadratic curve whose control point is the rectangle's own corner and whose end points sit cornerRadius away from that corner along the two edges. This works as long as the two insets on one side do not pass each other, which means cornerRadius must be at most half of that side.

Nothing enforces that limit. cornerRadius is read once in the constructor from the theme attribute, and the path uses it as it is, whatever size the view ends up with. onMeasure feeds the width spec into the height, so the view is usually square. But it only gets as large as its width allows, and a parent can still lay it out with a different height. The limit therefore depends on the shorter of the two sides.

Take a 10 by 10 view with the default radius of 8. The present path starts at (8, 0), and the top edge goes to (2, 0), so it runs leftwards. The first curve bends back over the corner to (10, 8). The right edge then goes up to (10, 2). The same pattern repeats on the other sides. The outline doubles back on every side and crosses itself. The filled region used for the clip is then an irregular shape with curls at the corners, not a rounded square. With width 100 and radius 8, everything is fine: the top edge runs from x 8 to x 92, as the existing comment says.

The fix is to work out an effective radius each time the path is rebuilt. I clamp it to half of Math.min(viewWidth, viewHeight), and I also floor it at zero so the path can never be inverted. A private helper, fitCornerRadius, does this. onSizeChanged calls it once into a local float and uses that value for every moveTo, lineTo and quadTo. For the 10 by 10 view, the effective radius becomes 5. The top edge then runs from (5, 0) to (5, 0) with zero length, and the four curves meet at the midpoints of the sides, giving a round shape. For the 100 by 100 view, the effective radius stays 8 and the path is identical to today's.

I considered clamping cornerRadius itself in the constructor, but the size is not known there. Overwriting the public field would also lose the themed value once the view later grows. Writing the clamped value back into cornerRadius inside onSizeChanged has the same drawback: a view that shrinks and then grows would keep the smaller radius. Keeping the field as the requested radius and computing the fitted radius per size avoids both problems. It also means any code that sets cornerRadius before layout still gets that value whenever it fits.

The public fields keep their names and types. cornerRadius stays an int, viewWidth and viewHeight are still assigned from getWidth and getHeight, and onDraw and onMeasure are untouched. The only behaviour a caller can notice is the shape of the clip on views too small for the radius, and that shape is now a proper rounded one. The comments that describe the path in terms of cornerRadius need updating: the file header, the note in the constructor, and the two comments inside onSizeChanged about the top edge and the closing curve. They should now refer to the fitted radius and say when it differs from cornerRadius.

For edge cases: a zero-sized view gives a limit of 0 and a radius of 0. The path then collapses to a point, which clips everything away, as the present code effectively does for an empty view. A non-square layout, for example 40 wide and 12 high with radius 8, gives a radius of 6. The left and right sides become full half-circle-like ends, and the top and bottom edges keep a straight run from 6 to 34.

A test should build the path for a few sizes and check the bounds and shape. For 100 by 100 with radius 8, the path bounds should be the full view and the points should match today's. For 10 by 10, no edge should run backwards, which means the computed radius is 5. A 0 by 0 size should not throw.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view to a rounded rectangle and measures its height with the width's constraint,
- * which keeps it square. onSizeChanged rebuilds the clip path from the new size and cornerRadius.
+ * which keeps it square. onSizeChanged rebuilds the clip path from the new size and cornerRadius,
+ * with the radius limited to half of the shorter side so the corners never overlap.
  * onDraw then clips the canvas to that path before the image is drawn, so a size change has to
  * happen before the first draw.
  */
@@ -35,7 +36,8 @@
         super(context, attrs, defStyleAttr);
         // Reads the corner size from the theme and keeps 8 if the attribute does not resolve. The
         // path uses this value both as the inset of each straight edge and as the reach of each
-        // corner curve.
+        // corner curve, limited to half of the shorter side when the view is too small for it.
+        // The field itself keeps the requested value so a later, larger size uses it in full.
         cornerRadius = AttrUtils.resolveAttrDimension(context, R.attr.element_tcl_corners_size, 8);
         }
 
@@ -62,6 +64,18 @@
  }
 
  /**
+  * Returns the corner radius that fits a view of the given size: never negative and never more
+  * than half of the shorter side, so the insets of opposite corners can meet but never cross.
+  *
+  * @param width  the view width.
+  * @param height the view height.
+  */
+ private float fitCornerRadius(float width, float height) {
+  float limit = Math.min(width, height) / 2f;
+  return Math.max(0f, Math.min(cornerRadius, limit));
+ }
+
+ /**
   * 这个方法会由系统来调用，用来通知你的View类它的大小发生了变化
   *
   * @param w    此View类的当前宽度。
@@ -75,27 +89,31 @@
   //获得View的宽和高
   viewWidth = getWidth();
   viewHeight = getHeight();
+  // The radius actually used for this size. It equals cornerRadius unless the view is smaller
+  // than twice that, in which case it is half of the shorter side so no edge runs backwards.
+  float radius = fitCornerRadius(viewWidth, viewHeight);
   //获得绘制圆角时所需的Path
   clipPath = new Path();
   //以下都是矩形四个角的弧的绘制  移动画笔,x是半径,y=0是0度  画笔到达(r,0),下面的画线相同
-  clipPath.moveTo(cornerRadius, 0);
+  clipPath.moveTo(radius, 0);
   //画线,外加画弧
   //上边线
-  clipPath.lineTo(viewWidth - cornerRadius, 0);
+  clipPath.lineTo(viewWidth - radius, 0);
   // Each quadTo uses the rectangle's own corner as its control point. With width 100 and radius 8,
-  // the top edge runs from x 8 to x 92, then curves past the corner to (100, 8).
-  clipPath.quadTo(viewWidth, 0, viewWidth, cornerRadius);
+  // the top edge runs from x 8 to x 92, then curves past the corner to (100, 8). With width 10 the
+  // radius becomes 5, the top edge shrinks to the single point x 5 and the corners meet.
+  clipPath.quadTo(viewWidth, 0, viewWidth, radius);
   //右边线
-  clipPath.lineTo(viewWidth, viewHeight - cornerRadius);
-  clipPath.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
+  clipPath.lineTo(viewWidth, viewHeight - radius);
+  clipPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
   //下边线
-  clipPath.lineTo(cornerRadius, viewHeight);
-  clipPath.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
+  clipPath.lineTo(radius, viewHeight);
+  clipPath.quadTo(0, viewHeight, 0, viewHeight - radius);
   //左边线
-  clipPath.lineTo(0, cornerRadius);
-  // The last curve ends at the start point (cornerRadius, 0), so the path encloses the whole view
+  clipPath.lineTo(0, radius);
+  // The last curve ends at the start point (radius, 0), so the path encloses the whole view
   // except the four corner regions.
-  clipPath.quadTo(0, 0, cornerRadius, 0);
+  clipPath.quadTo(0, 0, radius, 0);
 
  }
 
